The expiry and deadline that the lambda writes into AppSettings always lie a fixed 10 and 1 past the session duration and counter. Callers should be able to choose both amounts when constructing it, with negative amounts rejected and existing constructions behaving as before.

Variant 7 builds a new AppSettings whose expiry is sessionDuration plus 10L, and variant 8 builds one whose deadline is sessionCounter plus 1L. Both amounts are literals inside invoke, and the constructor takes only variant. A caller that wants a longer grace period, or a deadline several sessions ahead, therefore has to rebuild the settings itself afterwards.

I make both amounts constructor parameters, expiryMargin and deadlineStep, with defaults of 10L and 1L. The constructor is the natural place because the variant is already fixed there, while invoke receives a single input that these branches cast to AppSettings. Separate variant numbers for other amounts would be worse: each new amount would need its own branch, and any number above 16 already has a meaning, since it falls to the last branch. Kotlin defaults alone do not give Java code a constructor with fewer arguments, so I add @JvmOverloads, which keeps the single-argument constructor available to Java and to already compiled callers.

With sessionDuration 50, variant 7 yields expiry 60 today and still does when only the variant is passed; with an expiryMargin of 30L it yields 80. With sessionCounter 3, variant 8 yields deadline 4 by default, and 8 with a deadlineStep of 5L. Zero is allowed and simply makes the expiry or deadline equal to the session value. A negative amount would put the result before the session value, which makes no sense for a margin or a step, so the constructor throws IllegalArgumentException. That check applies whatever the variant is, so a bad argument fails where it is written and not later inside invoke.

The opening comment says that the variant alone fixes the behaviour, and the two examples hold only for the defaults, so all three comments need adjusting. Tests should pin down the default results 60 and 4, one custom amount for each of the two variants, zero for both parameters, and the rejection of -1L for each.

@@ -1,5 +1,5 @@
 /*
- * Acts as one suspend function whose behaviour is fixed by the variant given at construction.
+ * Acts as one suspend function whose behaviour is fixed by the arguments given at construction.
  * invoke casts its argument to the type each branch expects and returns a Boolean check, a side
  * effect's result, or a new message built through toBuilder. A wrong argument type throws
  * ClassCastException.
@@ -19,9 +19,20 @@
 import app.data.ParticipationInfo
 import app.data.TradeStats
 
-class VariantSuspendLambda(
-    private val variant: Int
+/**
+ * Variant 7 adds [expiryMargin] to the session duration, and variant 8 adds [deadlineStep] to the
+ * session counter. Every other variant ignores both. Neither may be negative.
+ */
+class VariantSuspendLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val expiryMargin: Long = 10L,
+    private val deadlineStep: Long = 1L
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(expiryMargin >= 0L) { "expiryMargin must not be negative: $expiryMargin" }
+        require(deadlineStep >= 0L) { "deadlineStep must not be negative: $deadlineStep" }
+    }
 
     /**
      * Any variant not listed, including negative ones or those above 16, falls to the last branch
@@ -50,14 +61,14 @@
         4 -> !(input as Map<*, *>).isEmpty()
         5 -> (input as State).reward != null
         6 -> input != Stage.START
-        // Example: sessionDuration 50 yields expiry 60.
+        // Example: sessionDuration 50 yields expiry 60 with the default expiryMargin.
         7 -> (input as AppSettings).toBuilder()
-            .setExpiry((input as AppSettings).sessionDuration + 10L)
+            .setExpiry((input as AppSettings).sessionDuration + expiryMargin)
             .build()
 
-        // Example: sessionCounter 3 yields deadline 4.
+        // Example: sessionCounter 3 yields deadline 4 with the default deadlineStep.
         8 -> (input as AppSettings).toBuilder()
-            .setDeadline((input as AppSettings).sessionCounter + 1L)
+            .setDeadline((input as AppSettings).sessionCounter + deadlineStep)
             .build()
 
         9 -> (input as AppSettings).toBuilder().clearCooldown().build()
